When a display kind or wood is missing from the registries, the shared display test helpers fail somewhere confusing, or quietly keep going. Looking up a display item or entity type by an id that is not registered gives back the registry's default entry instead of failing. Placing a display ignores whether the right click worked, so a failed placement ends in a bare "no such element". Asking for an unknown animal fails with no hint of which one. Each of these should fail at once and name the missing id, the animal, or the placement result, so a broken registration is easy to find.

The helpers in this support class find everything by registry id. `Kind.type()` and `Kind.item(wood)` call `getValue` on `BuiltInRegistries.ENTITY_TYPE` and `BuiltInRegistries.ITEM` with an id built from the animal and, for the item, the wood name. These built-in registries have a default entry, so an id that was never registered probably gives back air for items and a pig for entity types. Nothing fails at the lookup. The mistake only shows up later, in some unrelated assertion.

`place` makes the worst of this. It builds an `ItemStack` from `kind.item(wood)`, hands it to `useOn`, throws away the returned `InteractionResult`, and then takes `getFirst()` of the entities in the box above `FLOOR`. Take the horse kind with a wood whose display item is not registered. Today `kind.item(wood)` returns air and the stack is empty, so the right click does nothing. The entity list is empty and `getFirst()` throws `NoSuchElementException` with no message. The test report then points at list access in a helper, not at the missing item. If the item does exist but the placement is refused, the result that explains why is already gone. The search also accepts any entity in the box, not just the kind's display, so a stray entity there could be returned as "the display".

`kind(String)` has the same flaw on a smaller scale. It ends in a bare `orElseThrow()`, so `kind("llama")` fails with "No value present" and the report never says which animal was asked for.

To fix the lookups, I want one small generic helper that takes a `Registry<T>` and an `Identifier`. It checks `containsKey` first and throws an `IllegalStateException` naming the id if the id is missing, and otherwise returns `getValue(id)`. The file already uses `containsKey` the same way in `otherModItem`, so I am not reaching for a new part of the registry API. Both `Kind` methods go through this helper. With the unregistered horse item, the lookup now throws straight away: "Nothing registered as animal_armor_displays:horse_armor_display_" followed by the wood name. That is the actual problem. I considered using optional-returning lookups, but the containsKey-then-getValue pattern is already in the file and reads the same way.

In `place`, I keep the result of `useOn` and search for entities of the kind's own type, using the predicate overload of `getEntities`. If nothing matches, it throws an `IllegalStateException` that names the animal, the wood and the interaction result. A placement that is refused then reports "Placing the horse display of …" along with the result, instead of an empty-list error. I only fail on an empty list and still return the first match otherwise. Failing on more than one match would break any test that places a second display into the same world, and that is a stricter policy than this fix is about. Filtering by type also means a dropped item or some other entity in the box can no longer be returned.

In `kind`, I give `orElseThrow` a supplier that throws an `IllegalArgumentException` naming the animal. It is still an unchecked exception at the same point, so a test that expects the lookup to fail still sees a failure. It now gets a useful message.

Edge cases: `otherModItem` uses `BuiltInRegistries.ITEM.getValue` directly after its own `containsKey` check, so it does not need the new helper. Where ids are registered, and that is the normal path for every kind in `KINDS`, the new code returns exactly what it returned before. The tests that should pin this down are: asking for a kind's item with a wood the mod does not register fails with the id in the message; placing with a registered item still returns an entity whose `getType()` equals `kind.type()`; and `kind` with an unknown animal fails naming it.

No callers depend on the old silent fallback for real displays, because that fallback only ever covered for a mistake. Signatures stay the same: `type()`, `item(wood)`, `place` and `kind` keep their names, parameters and return types.

@@ -41,13 +41,14 @@
 final class ArmorDisplayTestSupport {
     /** One display kind: the armor it holds and armor it must take. */
     record Kind(String animal, Function<Entity, ItemStack> armor, List<Item> accepted) {
+        /** The display's entity type, by its registry id; fails if nothing is registered under it. */
         EntityType<?> type() {
-            return BuiltInRegistries.ENTITY_TYPE.getValue(modId(animal + "_armor_display"));
-        }
-
-        /** The display item of the wood, by its registry id. */
+            return registered(BuiltInRegistries.ENTITY_TYPE, modId(animal + "_armor_display"));
+        }
+
+        /** The display item of the wood, by its registry id; fails if nothing is registered under it. */
         Item item(WoodVariant wood) {
-            return BuiltInRegistries.ITEM.getValue(modId(animal + "_armor_display_" + wood.getName()));
+            return registered(BuiltInRegistries.ITEM, modId(animal + "_armor_display_" + wood.getName()));
         }
     }
 
@@ -120,6 +121,14 @@
         return Identifier.fromNamespaceAndPath("animal_armor_displays", path);
     }
 
+    /** The entry registered under the id, instead of the registry's default entry when there is none. */
+    private static <T> T registered(Registry<T> registry, Identifier id) {
+        if (!registry.containsKey(id)) {
+            throw new IllegalStateException("Nothing registered as " + id);
+        }
+        return registry.getValue(id);
+    }
+
     /** Adds the item to the item tag, keeping what the tag already holds (a data pack adding to it). */
     private static void addToTag(String namespace, String path, Item item) {
         TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(namespace, path));
@@ -145,10 +154,16 @@
         return player.gameMode.useItemOn(player, player.level(), held, InteractionHand.MAIN_HAND, hit);
     }
 
-    /** Places the kind's display of the wood on top of the floor block and returns it. */
+    /** Places the kind's display of the wood on top of the floor block and returns it; fails if none appears. */
     static Entity place(ServerPlayer player, Kind kind, WoodVariant wood) {
-        useOn(player, new ItemStack(kind.item(wood)), FLOOR, Direction.UP);
-        List<Entity> found = player.level().getEntities(player, new AABB(FLOOR.above()));
+        InteractionResult result = useOn(player, new ItemStack(kind.item(wood)), FLOOR, Direction.UP);
+        EntityType<?> type = kind.type();
+        List<Entity> found = player.level().getEntities(player, new AABB(FLOOR.above()),
+                entity -> entity.getType() == type);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("Placing the " + kind.animal() + " display of " + wood.getName()
+                    + " gave " + result + " and no display above the floor");
+        }
         return found.getFirst();
     }
 
@@ -159,7 +174,8 @@
     }
 
     static Kind kind(String animal) {
-        return KINDS.stream().filter(kind -> kind.animal().equals(animal)).findFirst().orElseThrow();
+        return KINDS.stream().filter(kind -> kind.animal().equals(animal)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No display kind for " + animal));
     }
 
     static WoodVariant wood(Entity display) {
